The two label layouts always come out as exactly one label per call. When several identical labels are needed for the same part record, such as one per item in a batch, the only option is to call the print method repeatedly. Each call reconnects to the printer, rebuilds the label and disconnects again. It should be possible to ask either layout for a given number of identical copies in a single print job. Existing single-label calls must keep behaving exactly as they do now, and a request for zero or fewer copies should be refused up front.

Both print methods build one label in the printer's buffer and end with `TscEthernetDll.printlabel(1, 1)`. The comment above that call in `print01` says it prints one set of one copy. Nothing lets a caller ask for more. Someone who needs five identical labels for one `fitCheckData` has to call `print01` five times. Each of those calls runs `openport`, `setup`, `clearbuffer`, resends every text item and the barcode, prints, and runs `closeport`. That is slow on a networked printer, and it wastes work when the label content does not change between repetitions.

The printer command behind `printlabel` already takes a copy count as its second argument. The cheapest and most faithful fix is to let callers pass a count through to that argument. The label is then built once, and the printer repeats it. I considered having the caller loop, or adding an internal loop around the whole method body. Both keep the reconnect-per-label cost, and both can leave a half-finished run if one iteration fails partway. Passing the count to the printer makes it one job.

I also considered the first argument of `printlabel`, the number of sets. For a label with no serial counters, sets and copies print the same result. Copies is the natural place for "the same label again", so the count goes in the second position and the first stays at 1. That keeps the command shape identical to today for the default case.

To keep existing callers working, `print01(fitCheckData)` and `print02(fitCheckData)` stay as they are in name and signature. They become one-line delegations to new two-argument forms with a count of 1. Their behaviour then depends only on the path that every count goes through. `print01(data)` still ends in `printlabel(1, 1)` and prints one label, exactly as now. `print01(data, 3)` ends in `printlabel(1, 3)` and yields three identical labels from one connection. The same holds for `print02`.

The edge case that needs a decision is a count below 1. A count of 0 or a negative count would go to the printer as a nonsensical PRINT command, and the printer might ignore it or misbehave. Both methods swallow every exception inside their `try` with `ex.getMessage()`, so a check placed inside the `try` would be silently eaten. The caller would get no label and no signal. I therefore validate the count before the `try`, in a small private helper `checkCopies` shared by both layouts. It throws `IllegalArgumentException` naming the bad value. This also means a rejected request never opens the port, so there is no dangling connection to worry about. I am not adding an upper limit, because nothing in this code establishes one.

The comment in `print01` that says "Prints one set of one copy" becomes false once the count is variable, so I reword it to say one set of the requested number of copies. I keep its note that an exception before that point skips `closeport`, because that remains true. `print02` has no such comment, so only its call changes there. The fixed "1" and "个" printed in `print02` are a per-label quantity text, not a copy count. They stay untouched, since every copy should still read as a single item.

Javadoc on the new methods describes what the count means and that a count below 1 is rejected. The existing one-argument methods get a short doc saying they print a single label. The class has no other documentation style beyond a plain block comment at the top and line comments, so I keep these brief.

Nothing else in the flow needs to change. `setup`, `clearbuffer`, the SET TEAR and SHIFT commands, the text and barcode placement, and `closeport` all run once per job whatever the count is. The hard-coded address and port are a separate concern and stay as they are. The GB2312 path in `printText` is not involved.

A test should pin down three things. First, the one-argument methods still send `printlabel` with 1 and 1. Second, a count of 4 reaches the printer as the second argument while the first stays 1, and the label body is sent only once. Third, a count of 0 or -2 throws `IllegalArgumentException` without `openport` ever being called. Since the printer library is a concrete field, such a test probably needs a subclass or a stand-in for `TscWifiActivity` that records calls. That is a test-side concern and does not change this class.

Callers elsewhere in the program are unaffected. The existing signatures remain, and the new overloads are purely additive.

@@ -19,6 +19,14 @@
 	String ipAddress = "192.168.8.178";
 	int portNumber = 9100;
 
+	// Rejects copy counts the printer cannot honour. Runs before the print methods open the port so
+	// the caller sees the error instead of it being swallowed by their catch blocks.
+	private void checkCopies(int copies) {
+		if (copies < 1) {
+			throw new IllegalArgumentException("copies must be at least 1: " + copies);
+		}
+	}
+
 	void printText(int x, int y, int xSize, int ySize, String data) {
 		byte[] txt = new byte[1024];
 		try {
@@ -35,7 +43,21 @@
 		TscEthernetDll.sendcommand("\"\n");
 	}
 
+	/**
+	 * Prints a single label of the first layout for the given record.
+	 */
 	public void print01(fitCheckData data) {
+		print01(data, 1);
+	}
+
+	/**
+	 * Prints the first layout for the given record as the given number of identical copies in one
+	 * job. The label is built once and the printer repeats it.
+	 *
+	 * @throws IllegalArgumentException if copies is less than 1
+	 */
+	public void print01(fitCheckData data, int copies) {
+		checkCopies(copies);
 		try {
 			System.setProperty("jna.encoding", "GBK");
 			TscEthernetDll.openport(ipAddress, portNumber);
@@ -59,15 +81,30 @@
 					+ data.warehouseO1);
 			TscEthernetDll.printerfont(550, 355, "5", 0, 1, 1, data.warehouseT);
 
-			// Prints one set of one copy; an exception before this point skips closeport.
-			TscEthernetDll.printlabel(1, 1);
+			// Prints one set of the requested number of copies; an exception before this point
+			// skips closeport.
+			TscEthernetDll.printlabel(1, copies);
 			TscEthernetDll.closeport();
 		} catch (Exception ex) {
 			ex.getMessage();
 		}
 	}
 
+	/**
+	 * Prints a single label of the second layout for the given record.
+	 */
 	public void print02(fitCheckData data) {
+		print02(data, 1);
+	}
+
+	/**
+	 * Prints the second layout for the given record as the given number of identical copies in one
+	 * job. The label is built once and the printer repeats it.
+	 *
+	 * @throws IllegalArgumentException if copies is less than 1
+	 */
+	public void print02(fitCheckData data, int copies) {
+		checkCopies(copies);
 		try {
 			System.setProperty("jna.encoding", "GBK");
 			TscEthernetDll.openport(ipAddress, portNumber);
@@ -94,7 +131,7 @@
 			TscEthernetDll.barcode(50, 250, "128", 130, 0, 0, 5, 3,
 					data.fittingscoding);
 
-			TscEthernetDll.printlabel(1, 1);
+			TscEthernetDll.printlabel(1, copies);
 			TscEthernetDll.closeport();
 		} catch (Exception ex) {
 			ex.getMessage();
